When the staff and child roster fails to load, nothing in the device log says why. Every failure comes back as the same null: no stream, a SYSTEM_ERROR reply, an unknown flag, or malformed XML. Parse and close failures only go to printStackTrace, which is easy to lose on Android. A bad ServiceStatus value aborts the whole parse with a bare NumberFormatException that does not say which family entry caused it.

The parser should leave tagged log entries that tell these cases apart. It should also log how many staff and children a successful reply produced. What it returns and throws must not change.

The parser has several exits that all look the same to a caller. It returns null when `is` is null, when the root flag is SYSTEM_ERROR, when the flag is anything other than REQUEST_TRUE, and when dom4j throws a DocumentException. Callers only get a null list, and the one in PersonalInfoSync assigns it straight to `teacherList`. So someone debugging an empty roster cannot tell an expired login from a server reply with an unexpected flag or a truncated document. This file is the only place that knows which case happened, so it should say so.

The unknown-flag case is the worst of these, because it has no code path at all. The `if`/`else if` on `Flag` has no `else`, so a reply with, say, property="REQUEST_FALSE" drops through. `staffAndChildItems` stays null and nothing is printed. The SYSTEM_ERROR branch reads `ErrDescribe` but only compares it against the fixed login-failure text, so any other server error text is thrown away. The DocumentException and close-failure handlers call `e.printStackTrace()`, which on Android goes to a generic stderr tag rather than one a developer would filter for.

The ServiceStatus conversion is the one failure that escapes the method. `Integer.parseInt(ServiceStatus)` throws NumberFormatException for any text that is not a decimal integer. The comment above it describes this: the exception leaves the method after the finally closes the stream. I want to keep that behaviour. The exception as it stands only carries the bad string, though, not which child or family member it belonged to.

I'll use `android.util.Log` with a class-level TAG. The file already depends on the Android framework through `Context`, so this needs only a new import and no new library. A per-class tag matches how Android code is usually filtered in logcat. I considered keeping `printStackTrace` next to the new calls, but that would print every failure twice. `Log.e(TAG, msg, e)` already records the stack trace, so the two existing `printStackTrace` calls give way to tagged `Log.e` and `Log.w` calls.

These are the entries I plan. A warning when the stream is null, placed at the top next to the other setup and not as an else on the outer `if`. A warning for every SYSTEM_ERROR carrying the `ErrDescribe` text, plus a second one when that text is the login-failure string and the cookie is about to be marked unverified. A new `else` branch on the flag check that logs the unexpected flag value. A debug summary after both sections finish with staff and child counts. An error entry for unparseable XML and a warning when closing the stream fails. The new `else` only logs: `staffAndChildItems` is still null there, as it is today.

For the counts I don't want to read back the scores through TeacherDetail getters that this file never calls. Instead I take `parsedItems.size()` into a local `staffCount` just before the ChildItem section. At that point the list holds exactly the staff rows, because the StaffItem loop has just finished and nothing else has been added. The child count is then `parsedItems.size() - staffCount` at the point where `staffAndChildItems` is assigned. Both statements are inside the REQUEST_TRUE block, so `staffCount` is in scope.

For ServiceStatus I wrap only the `parseInt` call in a try that catches NumberFormatException. The handler logs the bad value along with `par.elementText("FamilyId")` and `ch.elementText("ChildId")`, then rethrows the same exception object. I can't reuse the local `FamilyId` and `ChildId` variables, because they are only assigned inside their own `if` blocks. The compiler would reject them as possibly unassigned. `elementText` returns null when the element is missing, so a missing id shows up as "null" in the message, which is accurate. The comment above the call has to change to say the exception is logged and rethrown. It still escapes the DocumentException handler, and the finally still closes the stream.

One edge case needs care. If a SYSTEM_ERROR reply has no `ErrDescribe`, `errDescribe` is null and `errDescribe.equals(...)` throws a NullPointerException, exactly as it does now. The new warning sits before that comparison and uses string concatenation, so it logs "ErrDescribe=null" and then the same NPE follows. I am not changing that behaviour here. The log entry just makes it easier to recognise.

Two examples. A reply whose root has property="REQUEST_TRUE" with two StaffItem children and three ChildItem children currently returns a five-element list silently. Afterwards it returns the same list and logs "parsed 2 staff and 3 children". A reply with one child whose family entry has ServiceStatus "yes" currently throws NumberFormatException("For input string: \"yes\"") and says nothing else. Afterwards the same exception propagates, but first an error entry names the value "yes" with that entry's FamilyId and ChildId.

A test should pin down that nothing visible changes. The same five cases should give the same result before and after: a null stream, an unknown flag and malformed XML each return null; a valid REQUEST_TRUE reply returns the same list in the same order; and a non-numeric ServiceStatus still throws NumberFormatException. With Robolectric's ShadowLog, it can also check the entries under the parser's tag: the unexpected-flag warning carrying the flag value, the summary counts, and the ServiceStatus error naming the offending ids.

@@ -9,6 +9,7 @@
 package com.xd.reply.parse;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xd.bean.ActivityRecord;
 import com.xd.bean.TeacherDetail;
@@ -31,6 +32,8 @@
 
 public class StaffChildListParser 
 {
+	private static final String TAG = "StaffChildListParser";
+
 	/**
 	 * Returns null for a null stream, a parse error or any flag other than REQUEST_TRUE. Callers
 	 * tell staff from children by score, 1 or 0.
@@ -42,6 +45,10 @@
 		List<TeacherDetail> parsedItems = new ArrayList<TeacherDetail>();	
 		// A single TeacherInfo creates every detail in this call.
 		TeacherInfo info = new TeacherInfo();
+		if(is == null)
+		{
+			Log.w(TAG, "parseStaffAndChildren: no reply stream, returning null");
+		}
 		if(is != null)
 		{
 			SAXReader reader = new SAXReader();
@@ -62,8 +69,10 @@
 				if(Flag.equalsIgnoreCase("SYSTEM_ERROR"))
 				{
 					String errDescribe = el.elementText("ErrDescribe");
+					Log.w(TAG, "parseStaffAndChildren: server returned SYSTEM_ERROR, ErrDescribe=" + errDescribe);
 					if(errDescribe.equals("登录验证失败"))
 					{
+						Log.w(TAG, "parseStaffAndChildren: login verification failed, marking cookie unverified");
 						new CookieVerifyUtil(context).setVerified(false);
 					}
 				}
@@ -106,6 +115,8 @@
 							parsedItems.add(staffInfo);
 						}
 					}
+					// only staff rows are in the list at this point; used for the summary log
+					int staffCount = parsedItems.size();
 					if(el.element("ChildItem")!=null){
 						Iterator<?> child = el.element("ChildItem").elementIterator();
 						while(child.hasNext())
@@ -167,10 +178,21 @@
 									if (par.element("ServiceStatus")!=null) {
 										ServiceStatus= par.elementText("ServiceStatus");
 										// ServiceStatus must be a decimal integer; e.g. "1" gives
-										// 1. Other text throws NumberFormatException, which the
-										// DocumentException handler does not catch, so it leaves
+										// 1. Other text throws NumberFormatException, which is
+										// logged with the child and family ids and rethrown. The
+										// DocumentException handler does not catch it, so it leaves
 										// the method after the finally closes the stream.
-										parentInfo.setAttendance(Integer.parseInt(ServiceStatus));
+										try
+										{
+											parentInfo.setAttendance(Integer.parseInt(ServiceStatus));
+										}
+										catch (NumberFormatException e)
+										{
+											Log.e(TAG, "parseStaffAndChildren: bad ServiceStatus \"" + ServiceStatus
+													+ "\" for FamilyId=" + par.elementText("FamilyId")
+													+ " of ChildId=" + ch.elementText("ChildId"), e);
+											throw e;
+										}
 									}
 									parents.add(parentInfo);
 								}
@@ -182,9 +204,15 @@
 					// Assigned only after both sections finish, so a failure partway through never
 					// returns a partial list.
 					staffAndChildItems = parsedItems;
+					Log.d(TAG, "parseStaffAndChildren: parsed " + staffCount + " staff and "
+							+ (parsedItems.size() - staffCount) + " children");
+				}
+				else
+				{
+					Log.w(TAG, "parseStaffAndChildren: unexpected reply flag \"" + Flag + "\", returning null");
 				}
 			}catch (DocumentException e){
-				e.printStackTrace();
+				Log.e(TAG, "parseStaffAndChildren: could not parse reply XML", e);
 				staffAndChildItems = null;
 			}
 			finally
@@ -195,7 +223,7 @@
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "parseStaffAndChildren: could not close reply stream", e);
 				}
 			}
 		}
